When the event order of one task cannot be calculated because its events form a cycle, the mapping run stops at that task. By then, every task handled before it has already been written with its event positions, so the configuration is left half updated. Tasks after it are never checked, so each further cycle only shows up on a later run. Mapping should check every task first and write nothing if any task fails. The error should name every task whose events cannot be ordered. When only one task fails, the error should stay exactly as it is today.

Today `mapEventsToTasks` handles one task at a time inside a single loop over `this.model.getTasks()`. For each task it opens a "Task: '%s'" log section and calls `this.ecucWriter.writeTask(task)`. If `needCalculation` says the task needs an order, it sorts the task's events with `SimpleTopologicalSorter` and writes each event with `writeMapping` at positions starting from 1. Sorting and writing are interleaved. If the sorter throws `NoTopologicalSortPossibleException` for one task, the exception is rethrown with the task name as a prefix and leaves the method at once.

That interleaving causes two problems. First, every task before the failing one has already been written, including its positions, so the writer is left with a partial result. The failing task itself has had `writeTask` called before its sort failed. Second, the tasks after the failing one are never sorted. A model with cycles in two tasks reports only the first. The user fixes that cycle, runs again, and only then learns about the second.

Take three tasks in this order. TaskA has events e1 and e2, where e2 has e1 as predecessor. TaskB has events x and y that are each other's predecessor. TaskC has another such pair. The present code writes TaskA, then writes e1 at position 1 and e2 at position 2, then writes TaskB. It then throws an exception whose message is "TaskB: " followed by the sorter's message, and TaskC is never looked at. Under the new code all three tasks are sorted first. Two of them fail, so nothing is written at all. The thrown message has two lines, the TaskB line and the TaskC line, each in the same "%s: %s" form as today.

The fix is to split the method into two phases. In the first phase every task's event order is calculated and every failure is collected. Only if no task failed does the second phase write tasks and mappings in the same order. The pieces are already there: the sort and the rethrow with the task name move into their own method that returns the sorted events, and the writing with its log section moves into another. `mapEventsToTasks` then only does the two loops and the decision between them.

I considered keeping the single loop and only catching the exception per task, so the loop goes on and the error is thrown at the end. That would report every cycle, but the writes would still go out for every task that sorts fine. The configuration would still end up half updated, which is the worse of the two problems. Separating calculation from writing is what makes the run all or nothing.

The first phase has to remember which order belongs to which task. The file already pairs values with a small private subclass of `Pair` for predecessor removal, `EventAndTaskName`. I follow the same pattern with a pair of a task and its list of events, and keep these pairs in a list in the order the tasks came from `getTasks()`. The second phase walks that list instead of calling `getTasks()` again, so the write order is exactly the order used before, whatever collection the model returns.

Tasks that need no calculated order still have to be written: the current code calls `writeTask` before checking `needCalculation`. For those tasks the calculation returns an empty list. The write phase then writes the task and no mappings, just as the present `continue` does after `writeTask`. A task with no events also needs no calculation, so it gets the same empty list. This keeps the manually mapped case unchanged: no `writeMapping` call for a task whose events are all manually mapped.

The sorted result comes back as `TopologicalSortItem`s, and today each one is cast to `Event` in the write loop. I do the cast once when I build the returned list, so the write phase works on `Event`s directly. The log line for each position keeps its exact text and arguments. So does the writer call with the 1-based position that goes up by one per event.

Combining failures needs some care so the single-failure case does not change. If exactly one task fails, I throw the very exception built today: message "%s: %s" with the task name and the sorter's message, and the sorter's exception as cause. A caller or test that checks the message or cause for one cyclic task sees no difference.

With several failures I build one new `NoTopologicalSortPossibleException` from the two-argument constructor the file already uses. Its message joins the per-task messages with newlines in task order. The first failure is the cause, and the others are attached with `addSuppressed`, so no stack trace is lost. `Collectors` is already imported and `joining` belongs to it, so no new import is needed.

Logging changes in one visible way. Today the "Task: '%s'" section of a failing task, and of every task before it, is opened before the exception. Now the task sections are opened only in the write phase, and that phase runs only when all tasks sort. A failing run therefore logs the outer "Calculating event mapping." section and nothing under it before the exception leaves. That matches the new promise that nothing is written. The exception still leaves through the try-with-resources of that outer section, so the section is still closed as before.

No checked exceptions are added. The writer calls already sit in a method whose only checked exception is `NoTopologicalSortPossibleException`, so they throw none. The new write method can therefore declare none, and `mapEventsToTasks` keeps its signature. The backend's call to `mapEventsToTasks()` and the tests that build a mapper and call it keep compiling and get the same results when nothing is cyclic. The file header comment says that `mapEventsToTasks` sorts and writes with positions from 1. It has to be corrected to say that every task is sorted before anything is written, that a cycle means nothing is written, and that all cyclic tasks are reported together. The comment on the old `continue` and the comment on writing the task move into the new methods in reworded form.

A test should check four cases. In a model with one sortable task and one cyclic task, the writer receives no `writeTask` or `writeMapping` call at all, and the message equals the single-task message used today. In a model with two cyclic tasks, the message holds one line for each task in task order, the cause is the first task's failure, and the second is among the suppressed exceptions. A model without cycles should give the same writer calls and positions as before. A task whose events are all manually mapped should still get its `writeTask` call and no mappings.

@@ -3,8 +3,10 @@
  * task and the ordered list of its events through an EcucWriter. The constructor validates each
  * provider's model, merges it in and validates the result. It then drops predecessor links between
  * events mapped to different tasks, so ordering only applies inside a task. mapEventsToTasks
- * topologically sorts each task's events and writes them with positions starting at 1. Log
- * sections are opened with try-with-resources, so each closes when its step ends.
+ * first topologically sorts the events of every task and only then writes each task and its
+ * events with positions starting at 1. If the events of any task cannot be ordered, nothing is
+ * written and every such task is reported in one exception. Log sections are opened with
+ * try-with-resources, so each closes when its step ends.
  */
 package eb.tresos.eventtotaskas.eventmapping;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Pairs a task with the calculated order of its events. The list is empty when the task
+     * needs no calculated order, so only the task itself is written.
+     */
+    private class TaskAndEventOrder extends Pair<Task, List<Event>> {
+        public TaskAndEventOrder(Task task, List<Event> eventOrder) {
+            super(task, eventOrder);
+        }
+
+        public Task getTask() {
+            return this.first;
+        }
+
+        public List<Event> getEventOrder() {
+            return this.second;
+        }
+    }
+
     private Model model = new Model();
     private EcucWriter ecucWriter;
     private Log log;
@@ -128,37 +148,66 @@
 
     public void mapEventsToTasks() throws NoTopologicalSortPossibleException {
         try (Log logMapping = this.log.StartSection("Calculating event mapping.")) {
+            // Every task is sorted before anything is written, so a cycle in one task leaves the
+            // configuration untouched and all tasks with a cycle are reported in the same run.
+            List<TaskAndEventOrder> eventOrders = new ArrayList<>();
+            List<NoTopologicalSortPossibleException> failures = new ArrayList<>();
             for (Task task : this.model.getTasks()) {
-                try (Log logTask = logMapping.StartSection("Task: '%s'", task.getName())) {
-                    // The task is written even when the event order is skipped below.
-                    this.ecucWriter.writeTask(task);
-
-                    List<Event> eventsForTask = task.getEvents().stream().collect(Collectors.toList());
-                    // Tasks whose events are all manually mapped, or that have no events, get no
-                    // calculated order.
-                    if (!needCalculation(eventsForTask)) continue;
-
-                    List<TopologicalSortItem> eventsToBeSorted = eventsForTask.stream().map(e -> (TopologicalSortItem)e).collect(Collectors.toList());
-                    List<TopologicalSortItem> eventsSorted;
-                    try {
-                        // A cycle among the task's events stops the whole run. The rethrown
-                        // exception prefixes the task name and keeps the original as its cause.
-                        eventsSorted = new SimpleTopologicalSorter().sort(eventsToBeSorted);
-                    } catch (NoTopologicalSortPossibleException e) {
-                        String errorMsg = format("%s: %s", task.getName(), e.getMessage());
-                        throw new NoTopologicalSortPossibleException(errorMsg, e);
-                    }
-
-                    // Positions are 1-based and follow the sorted order, e.g. three sorted events
-                    // get positions 1, 2 and 3.
-                    int positionInTask = 1;
-                    for (TopologicalSortItem eventTSI : eventsSorted) {
-                        Event event = (Event) eventTSI;
-                        logTask.Info("%d: %s/%s", positionInTask, event.getSwComponentTypeOrBswModuleDescription(), event.getShortName());
-                        this.ecucWriter.writeMapping(task, event, positionInTask);
-                        ++positionInTask;
-                    }
-                }
+                try {
+                    eventOrders.add(new TaskAndEventOrder(task, calculateEventOrder(task)));
+                } catch (NoTopologicalSortPossibleException e) {
+                    failures.add(e);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures);
+            }
+
+            // Tasks are written in the order they were sorted in.
+            for (TaskAndEventOrder eventOrder : eventOrders) {
+                writeTaskAndEventOrder(logMapping, eventOrder.getTask(), eventOrder.getEventOrder());
+            }
+        }
+    }
+
+    /**
+     * Returns the events of the task in calculated order, or an empty list when the task needs
+     * no calculated order. A cycle among the task's events is rethrown with the task name as
+     * prefix and the original exception as its cause.
+     */
+    private List<Event> calculateEventOrder(Task task) throws NoTopologicalSortPossibleException {
+        List<Event> eventsForTask = task.getEvents().stream().collect(Collectors.toList());
+        // Tasks whose events are all manually mapped, or that have no events, get no
+        // calculated order.
+        if (!needCalculation(eventsForTask)) {
+            return new ArrayList<>();
+        }
+
+        List<TopologicalSortItem> eventsToBeSorted = eventsForTask.stream().map(e -> (TopologicalSortItem)e).collect(Collectors.toList());
+        List<TopologicalSortItem> eventsSorted;
+        try {
+            eventsSorted = new SimpleTopologicalSorter().sort(eventsToBeSorted);
+        } catch (NoTopologicalSortPossibleException e) {
+            String errorMsg = format("%s: %s", task.getName(), e.getMessage());
+            throw new NoTopologicalSortPossibleException(errorMsg, e);
+        }
+
+        return eventsSorted.stream().map(e -> (Event) e).collect(Collectors.toList());
+    }
+
+    private void writeTaskAndEventOrder(Log logMapping, Task task, List<Event> eventOrder) {
+        try (Log logTask = logMapping.StartSection("Task: '%s'", task.getName())) {
+            // The task is written even when it has no calculated event order.
+            this.ecucWriter.writeTask(task);
+
+            // Positions are 1-based and follow the sorted order, e.g. three sorted events
+            // get positions 1, 2 and 3.
+            int positionInTask = 1;
+            for (Event event : eventOrder) {
+                logTask.Info("%d: %s/%s", positionInTask, event.getSwComponentTypeOrBswModuleDescription(), event.getShortName());
+                this.ecucWriter.writeMapping(task, event, positionInTask);
+                ++positionInTask;
             }
         }
     }
@@ -173,4 +222,22 @@
 
         return false;
     }
+
+    /**
+     * A single failure is returned unchanged. Several failures are joined into one exception
+     * whose message holds one line per task, in task order; the first failure is the cause and
+     * the others are attached as suppressed exceptions.
+     */
+    private NoTopologicalSortPossibleException combineFailures(List<NoTopologicalSortPossibleException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        String errorMsg = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+        NoTopologicalSortPossibleException combined = new NoTopologicalSortPossibleException(errorMsg, failures.get(0));
+        for (NoTopologicalSortPossibleException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
